The selection state on a guard entry fails silently. When a list of guard options misbehaves, nothing shows which entry was selected or cleared, or in what order. A stored state other than 1 or 0, which can arrive with loaded data, quietly reads as "not selected". A null passed to setSelect ends in a bare NullPointerException that does not say which entry it hit. Selection changes and these unexpected states should leave a trace that names the entry, without changing any return values, exceptions or stored fields, and without flooding the log when a list is redrawn.

The bean stores its selection in the int field isStates. setSelect(Boolean) writes 1 or 0 and returns the stored value. resetStates() writes 0 and returns 0. isSelect() returns true only when isStates == 1. None of these methods says anything about what happened, so a wrong highlight in the guard list cannot be traced back to the entry or the transition that caused it.

Two cases are worth more than a plain trace. The first is a value other than 0 or 1 in isStates. The setters can never produce one, but the field is an ordinary private int on a response bean. A deserializer that fills fields directly would copy whatever the data holds. isSelect() then quietly answers false, and the entry can never show as selected until something calls setSelect or resetStates. The second is setSelect(null). The `if (states)` unboxes the Boolean and throws a NullPointerException that names neither the entry nor the call.

The file imports nothing today, and I do not want to pull a platform logging class into a plain model bean. java.util.logging is in the standard library and works on the platform the app targets, so I use a static Logger named after the class. I import Level and Logger. Because the field is static, serializers that fill instance fields ignore it, and the stored format does not change.

Every message needs to identify the entry. I add a small private helper that builds a short description from id, guardLevel and guardName, the fields that tell guard options apart in the list. It is private and is not toString, so nothing outside the class depends on its wording, and the class's string form stays exactly as it is. I place it just before isSelect.

Ordinary selection changes are logged at FINE level and only when the state really changes. The adapter sets the selection on every item each time a row is bound, so most calls to setSelect(false) hit an entry that is already 0. Logging those would drown the one transition that matters. In setSelect I keep the previous value, let the existing if/else run unchanged, and log only when previous differs from the new isStates. In resetStates I log before clearing, and only when isStates is not already 0. Both messages are guarded by isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off.

For setSelect(null) I log a WARNING that names the entry, then let the method fall through to the same unboxing it does today. It still throws the same NullPointerException in the same place, and nothing becomes a quiet false. I am deliberately not turning this into a null guard. Callers that rightly pass non-null values see no difference, and the Javadoc line about the exception stays true. I extend it to say the null is reported first.

The unexpected-value case needs care, because isSelect() is called on every bind, once for each row as it is drawn. A WARNING on each read would repeat endlessly while the list scrolls. So I report it once per instance, tracked by a private transient boolean. Marking it transient keeps it out of Java serialization and out of the usual field-based JSON mapping. It also has no getter, so a getter-based mapper will not pick it up either. The check is isStates != 0 && isStates != 1, which matches the two values the comments name as valid. The return expression isStates == 1 does not change.

One alternative the code suggests is to normalise a bad value inside isSelect, for example by writing 0 back. That changes state from inside a read and hides the very thing worth reporting, so the read stays pure apart from the one-time warning. Another option is to log inside every getter and setter. That is noise with no diagnostic value, since only the selection state carries behaviour in this class.

Take a fresh instance and call setSelect(true). Today isStates becomes 1 and the call returns 1. Afterwards the result is the same, and at FINE the log shows "Selection changed from 0 to 1 for guard entry id=0, guardLevel=0, guardName=null". A second setSelect(true) returns 1 and logs nothing, because previous equals the new value. resetStates() then returns 0 and logs "Selection reset from 1 for guard entry id=0, guardLevel=0, guardName=null".

Now take an entry loaded with isStates = 2. Today every isSelect() returns false with no sign of why. Afterwards it still returns false, and the first call emits one WARNING: "Unexpected selection state 2 read as not selected for guard entry id=…, guardLevel=…, guardName=…". Later calls on the same instance stay silent. A following setSelect(false) moves the state from 2 to 0 and logs that at FINE, which shows the bad value being overwritten.

Beyond the code, the header comment and the Javadoc of isSelect and setSelect need a sentence each so they describe the reporting. No public name, signature, return value or exception changes. The Kotlin property access on isSelect and the list types passed through the presenter and fragment compile and behave as before.

A test should attach a handler to the class's logger and check four things. A same-value setSelect logs nothing, and a real transition logs one FINE record. setSelect(null) still throws NullPointerException after exactly one WARNING. An instance whose isStates is set to 2 by reflection returns false from isSelect on repeated calls while producing a single WARNING. The return values of setSelect and resetStates should be checked alongside, to pin down that they are unchanged.

@@ -2,11 +2,17 @@
  * Describes one guard entry with guardLevel, guardDeadline, guardGold, image and name, and adds a
  * selection state kept in isStates as 1 or 0. setSelect and resetStates write that state and
  * isSelect reads it, so a list can mark one or more entries; nothing here clears other entries
- * when one is selected.
+ * when one is selected. Real selection changes are logged at FINE level through java.util.logging;
+ * a stored state other than 1 or 0, or a null passed to setSelect, is reported at WARNING.
  */
 package com.syvarix.chatroom.feature.mine.guard.model.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyGuardListBeanChild {
+
+    private static final Logger LOG = Logger.getLogger(MyGuardListBeanChild.class.getName());
 
     private int guardLevel;
     private int updateId;
@@ -21,6 +27,8 @@
     private int guardGold;
     // 选中状态：1 选中，0 未选中
     private int isStates;
+    // Set once an unexpected isStates has been reported, so repeated list binds do not repeat it
+    private transient boolean unexpectedStateReported;
 
     public int getGuardLevel() {
         return guardLevel;
@@ -111,11 +119,20 @@
         this.guardGold = guardGold;
     }
 
+    private String describeForLog() {
+        return "guard entry id=" + id + ", guardLevel=" + guardLevel + ", guardName=" + guardName;
+    }
+
     /**
      * True only when isStates is exactly 1; a fresh instance, or any other stored value, reads as
-     * not selected.
+     * not selected. A stored value other than 1 or 0 is reported at WARNING, once per instance.
      */
     public boolean isSelect() {
+        if (isStates != 0 && isStates != 1 && !unexpectedStateReported) {
+            unexpectedStateReported = true;
+            LOG.warning("Unexpected selection state " + isStates + " read as not selected for "
+                    + describeForLog());
+        }
         return isStates == 1;
     }
 
@@ -123,20 +140,32 @@
      * Always clears the selection and returns 0, the same value setSelect(false) returns.
      */
     public int resetStates() {
+        if (isStates != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection reset from " + isStates + " for " + describeForLog());
+        }
         isStates = 0;
         return 0;
     }
 
     /**
      * Returns the stored state: setSelect(true) gives 1, and isSelect() then returns true. states
-     * must be non-null, since unboxing a null Boolean throws NullPointerException.
+     * must be non-null, since unboxing a null Boolean throws NullPointerException; a null is
+     * reported at WARNING before that exception is thrown. Only a real change is logged at FINE.
      */
     public int setSelect(Boolean states) {
+        if (states == null) {
+            LOG.warning("setSelect called with null for " + describeForLog());
+        }
+        int previous = isStates;
         if (states) {
             isStates = 1;
         } else {
             isStates = 0;
         }
+        if (previous != isStates && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection changed from " + previous + " to " + isStates + " for "
+                    + describeForLog());
+        }
         return isStates;
     }
 }
